The three checkout navigation actions repeat the same boilerplate. Each one wraps a single resource id in a block getter, and each one creates a Bundle, fills it and returns it by hand. The order id key is also spelled out separately in the two actions that send it, so a rename or typo in one of them would go unnoticed by the compiler. Please cut the repetition and give that key a single definition. Callers and destinations must notice nothing: the action ids, argument keys, values, null handling and fresh Bundle per read all stay as they are.

Each of the three actions answers two questions for the NavController: which action id to follow and which arguments to carry. The answers are short, but the code around them is not. Every `actionId` getter is a block whose only statement returns one `R.id` constant. Every `arguments` getter declares `result`, calls put methods on it and then returns it, so the keys and values that matter sit between lines that are identical in all three classes.

There is a second and more important repetition. The literal "order_id" is written once in the action that goes to the payment screen and once in the action that goes to `addPaymentInvisibleFragment`. Both are meant to be the same key, yet nothing in the code ties them together. If someone renames one and forgets the other, everything still compiles, and the mistake only appears when a destination looks up an argument that is not in the Bundle.

For the getters, expression bodies are enough. `actionId` becomes a getter that evaluates directly to its resource constant. `arguments` becomes `Bundle().apply { ... }`, which creates the Bundle, runs the put calls with it as receiver and evaluates to that same Bundle. This removes the `result` variable and the `return`, and it needs no new import because `apply` belongs to the Kotlin standard library.

I consider a common base class that would own the Bundle creation, with each action only filling it in. That would save very little beyond what `apply` already gives, and it would add a supertype to public data classes that today only implement `NavDirections`. A private helper function taking a lambda has the same weakness, since its whole body would be `Bundle().apply(block)`. A pairs-based Bundle builder from another AndroidX artifact would be compact too, but I do not want to lean on a library that this code does not already use for the sake of a few lines.

For the shared key, the companion object is the natural home. It is empty today, and a nested class can read a private member of the outer class's companion. I put `ORDER_ID_KEY` there as a `private const val`, so both actions refer to one definition and nothing new becomes accessible to other files. The remaining keys stay as literals next to their values, because each of them is written by only one action and a constant would just add a second place to look. The header comment calls the companion empty, which stops being true, so that sentence has to change as well.

It matters that both properties remain getters. If `arguments` were written as an initialised property, `Bundle().apply { ... }` would run once per action and every reader would share one mutable Bundle. The comment above the static page's `arguments` ends by promising that changing a returned Bundle does not affect the action or later reads. With `get() = Bundle().apply { ... }` the expression runs on every access, so that promise still holds and the comment needs no adjustment.

The static page action needs the most care, because its `page` argument is stored according to whether the `StaticPage` class is `Parcelable` or `Serializable`. It is tempting to replace the two `isAssignableFrom` checks with an `is` check on the value. That would change behaviour: a null `page` is neither, so its key would no longer be written. The checks on the class do not depend on the value, so I keep both of them, in the same order and with the same nullable casts, and only move them inside the `apply` block.

Null values show why this matters. `StaticPageClickSpan` builds `ToStaticPageAction(page, null)`, so a null `aboutUsText` is an ordinary case. Today `putString("aboutUsText", null)` runs and the key is present with a null value, and the same call runs in the new form. If `page` is null as well and `StaticPage` is `Parcelable`, `putParcelable("page", null)` runs both before and after, so the Bundle holds two keys, each mapped to null.

As an example with real values, take `ToAddPaymentInvisibleAction(42, "tx-7")`. The present getter puts the integer 42 under "order_id" and the string "tx-7" under "transaction_id", then returns `result`. The new getter puts 42 under `ORDER_ID_KEY`, whose value is "order_id", and "tx-7" under "transaction_id", and evaluates to the Bundle it has just filled. The destination receives the same two entries with the same types.

Inside `apply` the Bundle becomes the implicit receiver, so I check that the names used there still resolve to the action's own properties. `page`, `amount`, `currency`, `orderId` and the others do not match any member of `Bundle`, so they still refer to the enclosing data class. The constructors and `toString` are not touched, so the calls in `CheckoutObserver` and `StaticPageClickSpan` compile as they do now.

A test should pin down the contract with the destinations rather than the shape of the code. For each action it should compare `actionId` with the expected resource and check every key by its literal name, including "order_id" in both actions that send it, so that a change to the constant's value is caught. It should also build the static page action with two nulls and assert that the "aboutUsText" key is present. Finally, it should read `arguments` twice, modify the first Bundle and confirm that the second is unaffected.

@@ -3,8 +3,8 @@
  * action id with a Bundle of the arguments for that destination. A caller creates one of the three
  * nested data classes and hands it to a NavController, which reads actionId and arguments from it.
  * The Bundle keys written here must match the argument names the destination reads. The outer
- * class has a private constructor and an empty companion, so only the nested classes are meant to
- * be instantiated.
+ * class has a private constructor, and its companion holds only a key that two actions share, so
+ * only the nested classes are meant to be instantiated.
  */
 package checkout
 
@@ -22,24 +22,20 @@
      */
     data class ToStaticPageAction(private val page: StaticPage? = null,
                                   private val aboutUsText: String? = null): NavDirections {
-        override val actionId: Int get() {
-            return R.id.action_checkoutFragment_to_staticPageFragment
-        }
+        override val actionId: Int get() = R.id.action_checkoutFragment_to_staticPageFragment
 
         /**
          * A fresh Bundle is built on every read, so changing a returned Bundle does not affect the
          * action or later reads.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
+        override val arguments: Bundle get() = Bundle().apply {
             // The page is stored according to the interface its class implements
             if (Parcelable::class.java.isAssignableFrom(StaticPage::class.java)) {
-                result.putParcelable("page", page as Parcelable?)
+                putParcelable("page", page as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StaticPage::class.java)) {
-                result.putSerializable("page", page as Serializable?)
+                putSerializable("page", page as Serializable?)
             }
-            result.putString("aboutUsText", aboutUsText)
-            return result
+            putString("aboutUsText", aboutUsText)
         }
 
         override fun toString(): String {
@@ -57,19 +53,15 @@
                                        private val failUrl: String,
                                        private val amount: Float,
                                        private val currency: String) : NavDirections {
-        override val actionId: Int get() {
-            return R.id.action_checkoutFragment_to_checkoutPaymentFragment
-        }
+        override val actionId: Int get() = R.id.action_checkoutFragment_to_checkoutPaymentFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("api_key", apiKey)
-            result.putInt("order_id", orderId)
-            result.putString("success_url", successUrl)
-            result.putString("fail_url", failUrl)
-            result.putFloat("amount", amount)
-            result.putString("currency", currency)
-            return result
+        override val arguments: Bundle get() = Bundle().apply {
+            putString("api_key", apiKey)
+            putInt(ORDER_ID_KEY, orderId)
+            putString("success_url", successUrl)
+            putString("fail_url", failUrl)
+            putFloat("amount", amount)
+            putString("currency", currency)
         }
 
         override fun toString(): String {
@@ -84,15 +76,11 @@
      */
     data class ToAddPaymentInvisibleAction(private val orderId: Int,
                                        private val transactionId: String) : NavDirections {
-        override val actionId: Int get() {
-            return R.id.action_checkoutFragment_to_addPaymentInvisibleFragment
-        }
+        override val actionId: Int get() = R.id.action_checkoutFragment_to_addPaymentInvisibleFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putInt("order_id", orderId)
-            result.putString("transaction_id", transactionId)
-            return result
+        override val arguments: Bundle get() = Bundle().apply {
+            putInt(ORDER_ID_KEY, orderId)
+            putString("transaction_id", transactionId)
         }
 
         override fun toString(): String {
@@ -100,5 +88,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Argument key for the order id, shared by the two actions that send it. */
+        private const val ORDER_ID_KEY = "order_id"
+    }
 }
